In `pickerScreen`, a pick that has not been confirmed yet is lost when the activity is recreated, for example by a rotation. The screen falls back to the selection in the `PickerUiState`, and confirming then reports an element the user had already moved away from. The scroll position is lost too, because each list jumps back to its selected element. Both lists should keep the pick and the scroll position across recreation. A list opened for the first time should start at its selected element, and a new picker state should still replace the pick as it does today.

The two selections in `pickerScreen` live in `remember`, keyed on `state.firstPickerState` and `state.secondPickerState`. `remember` keeps a value only as long as the composition exists. When the activity is recreated, the composition is built from scratch, the initialiser runs again, and `first` and `second` are set to the `selected` values of the incoming state. Whatever the user tapped in between is gone unless the caller has already written it back into that state.

The contract of the screen makes this more than cosmetic. Picking reports through `onSelectionChange`, and the confirm button reports the pair through `onConfirm`. A caller that only listens to the confirmation is entitled to leave the state untouched until then. For such a caller the screen itself is the only holder of the pick, and it silently swaps the pick for an older one.

Take a first list whose keys run from 1 to 50 in order, with key 3 as `selected`. The user taps key 8 and rotates the device. Today the initialiser assigns the element with key 3 again, so that element is shown in bold and is what a confirmation reports. With the new lines, key 8 is saved, found again among `items` and restored as `first`, so a confirmation reports the element with key 8. If the user never taps anything, key 3 is saved and restored, and the result equals today's.

The scroll position has a related flaw. `rememberLazyListState()` already saves and restores its position, but `LaunchedEffect(items)` runs in every new composition, including the first one after recreation. With key 3 at index 2 and the user scrolled to index 20, the restored position is 20, and then the effect calls `scrollToItem(2)` and discards it. Saving the pick alone would leave this jump in place, merely aimed at a different element, so I treat both as one problem.

For the selection I use `rememberSaveable` with a `stateSaver`. I do not want to save the `PickerElement` itself, because nothing here says it can go into a `Bundle`. Its `key` is a safe choice: the `LazyColumn` already uses it as the item key, and on Android such keys must be types that a `Bundle` can store. Saving the key therefore adds no new requirement on the element type.

Another way would be to hold only the key as live state and look the element up on each use. I decide against it, because the reported object could then differ from the one reported today when `selected` and the list entry share a key but are separate instances. With a saver, the live state stays a `PickerElement?`, exactly as now, and the lookup happens only on restoration. Asking callers to store every pick from `onSelectionChange` would also work, but it pushes a duty of this screen onto each of them.

The inputs stay the same as well. `rememberSaveable` receives the picker state object as its input, so a changed `firstPickerState` within a living composition still resets `first` to the new `selected`, just as the key of `remember` does today. That also marks a limit: if a caller first composes with an empty state after recreation and fills it later, the later state wins over the restored pick. I keep this, because replacing the pick on a new picker state is the present behaviour.

A restored key may no longer exist in `items`, for example when the list was rebuilt during the recreation. In that case the saver falls back to `selected`, which is what the screen would show today. When nothing was picked and `selected` is null, the saver stores null, and Compose restores null without calling the restore lambda, so an empty selection stays empty. Each list gets its own saver built from its own items, so equal keys in the two lists do not get mixed up.

For the list I pass the index of the selected element as `initialFirstVisibleItemIndex`. That value applies only when there is no saved position, which is exactly the difference between opening and restoring. When the selected element is missing, `indexOfFirst` gives -1, and coercing it to 0 keeps the top of the list as the start. A side benefit is that a fresh list is at its selection from its first layout, while today it starts at the top and moves once the effect runs.

The effect cannot simply disappear, because it also moves the list when `items` changes later, for instance once loaded entries arrive. I keep it and let it remember the list it has already placed. On its first run `items` equals `placedItems`, so it returns without scrolling. When another list comes in, it records that list and scrolls to the selected element, and it still leaves the position alone if that element is not there. Because `placedItems` is updated each time, a change from one list to another and back is handled in both directions. Keying the whole list state on `items` would be shorter, but a new list without the selected element would then jump to the top, which it does not do today.

The signature of `pickerScreen` stays as it is, and that matters because `ScreenDialogContent` calls it from Java with an explicit composer and changed flags. What remains to be checked is the host: restoration needs a saved state registry, and a view inside a dialog probably has to keep a stable identity for its state to be found again. If a host offers no registry, `rememberSaveable` behaves like `remember`, so nothing gets worse there.

A test should use the Compose `StateRestorationTester`. It should pick an element, emulate the restore, confirm, and expect the picked pair, for a single and a double picker. Further cases should scroll away without picking and expect the position to survive, restore with the picked key missing from `items` and expect `selected`, and pass a new picker state to a living composition and expect the pick to be replaced. One more case should swap `items` after opening and expect the list to move to the selected element.

@@ -22,9 +22,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +77,9 @@
      * by side, and the confirm button (labelled [PickerUiState.confirmButtonText], "OK" when none).
      * Picking an element reports the pair through [onSelectionChange]; the confirm button reports
      * it through [onConfirm]. While [PickerUiState.isLoading] a spinner replaces the button.
+     *
+     * Unconfirmed picks and the scroll positions survive a recreation of the activity; a new
+     * picker state replaces the pick of its list.
      */
     @JvmStatic
     @Composable
@@ -84,8 +90,16 @@
         onSelectionChange: (PickerElement?, PickerElement?) -> Unit,
         onDismiss: () -> Unit,
     ) {
-        var first by remember(state.firstPickerState) { mutableStateOf(state.firstPickerState.selected) }
-        var second by remember(state.secondPickerState) { mutableStateOf(state.secondPickerState.selected) }
+        var first by rememberSelection(
+            picker = state.firstPickerState,
+            items = state.firstPickerState.items,
+            selected = state.firstPickerState.selected,
+        )
+        var second by rememberSelection(
+            picker = state.secondPickerState,
+            items = state.secondPickerState.items,
+            selected = state.secondPickerState.selected,
+        )
         Column(modifier = Modifier.fillMaxSize()) {
             IconButton(onClick = onDismiss) {
                 Icon(Icons.Filled.Close, contentDescription = null)
@@ -115,7 +129,24 @@
         }
     }
 
-    /** One list of [pickerScreen]; it opens scrolled to [selected], which is shown in bold. */
+    /**
+     * The current pick of one list of [pickerScreen]. It starts as [selected], starts over when
+     * [picker] changes, and is restored from [items] when the activity is recreated.
+     */
+    @Composable
+    private fun rememberSelection(
+        picker: Any,
+        items: List<PickerElement>,
+        selected: PickerElement?,
+    ): MutableState<PickerElement?> =
+        rememberSaveable(picker, stateSaver = selectionSaver(items, selected)) {
+            mutableStateOf(selected)
+        }
+
+    /**
+     * One list of [pickerScreen]; it opens scrolled to [selected], which is shown in bold. It
+     * scrolls there again when [items] changes, but keeps its position when it is restored.
+     */
     @Composable
     private fun pickerList(
         items: List<PickerElement>,
@@ -124,9 +155,15 @@
         modifier: Modifier,
         onSelect: (PickerElement) -> Unit,
     ) {
-        val listState = rememberLazyListState()
+        // Only used when there is no saved position to restore.
+        val openingIndex = remember { selectedIndex(items, selected).coerceAtLeast(0) }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+        var placedItems by remember { mutableStateOf(items) }
         LaunchedEffect(items) {
-            val index = items.indexOfFirst { it.key == selected?.key }
+            // The first list is already in place, at its opening or its restored position.
+            if (items == placedItems) return@LaunchedEffect
+            placedItems = items
+            val index = selectedIndex(items, selected)
             if (index >= 0) listState.scrollToItem(index)
         }
         LazyColumn(state = listState, modifier = modifier) {
@@ -144,4 +181,20 @@
             }
         }
     }
+
+    /** The position of [selected] in [items], or -1 when it is null or not among them. */
+    private fun selectedIndex(items: List<PickerElement>, selected: PickerElement?): Int =
+        items.indexOfFirst { it.key == selected?.key }
+
+    /**
+     * Saves a pick as its key, which the list needs to be saveable anyway, and looks it up in
+     * [items] again. A key that is no longer there gives [selected].
+     */
+    private fun selectionSaver(
+        items: List<PickerElement>,
+        selected: PickerElement?,
+    ): Saver<PickerElement?, Any> = Saver(
+        save = { it?.key },
+        restore = { key -> items.firstOrNull { it.key == key } ?: selected },
+    )
 }
